On the booking confirmation screen, when the only delivery or pick-up lines are booking fees, a food and drink heading appears with nothing under it, and for pick-up a pick-up number row too. Neither should appear unless there is a real item, so customers aren't told to collect nothing.

The booking fee check happens too late. addConcessions returns early only when items is empty, then adds the heading, and only after that filters out lines where isBookingFee is true. A list made up entirely of fees passes the empty check, gets its heading and then produces no rows. The pick-up number has the same flaw one step earlier: addPickup runs whenever concessionItemsForPickup is not empty, and a fee line is enough to make that true.

Take a booking whose pick-up list holds one fee line and whose delivery list is empty. Today it gets the pick-up number row, unless that row hides itself, and then the pick-up heading with nothing below. With the fee dropped first, the pick-up list is empty, so neither is added. With one fee and one drink, the result is the same before and after: pick-up number, heading, one row for the drink.

The smallest fix would be to move the filter above the empty check inside addConcessions. That cures the bare heading but leaves the pick-up number condition looking at the unfiltered list, so that row would still appear alone. I prefer to drop the fees where both lists are read, so the pick-up number, the headings and the item rows all depend on the same lines. addConcessions then has no need to filter, and its existing empty check does the right thing. Its comment about a heading for an all-fee list stops being true and has to be reworded.

Grouping by item id, modifiers, smart modifiers and comment stays, as does the order of delivery, pick-up number, pick-up items. The prepare status row depends only on prepareStatus and on concessions not being empty, and I leave it so. Tests should pin down a fee-only pick-up list, a fee-only delivery list, and a mixed list that still yields its heading and item row without a row for the fee.

@@ -225,13 +225,17 @@
             if (booking.prepareStatus != null) {
                 rows += prepareStatus.get().apply { setup(booking) }
             }
+            // Booking fee lines are nothing to deliver or collect, so they are dropped before
+            // deciding which headings and rows to add.
+            val deliveryItems = booking.concessionItemsForDelivery.filter { !it.isBookingFee }
+            val pickupItems = booking.concessionItemsForPickup.filter { !it.isBookingFee }
             // Delivery items come first, then the pick-up number row (only when there are pick-up
             // items), then the pick-up items.
-            addConcessions(rows, booking, booking.concessionItemsForDelivery, R.string.concession_deliver_items_title)
-            if (booking.concessionItemsForPickup.isNotEmpty()) {
+            addConcessions(rows, booking, deliveryItems, R.string.concession_deliver_items_title)
+            if (pickupItems.isNotEmpty()) {
                 addPickup(rows, booking)
             }
-            addConcessions(rows, booking, booking.concessionItemsForPickup, R.string.concession_pickup_items_title)
+            addConcessions(rows, booking, pickupItems, R.string.concession_pickup_items_title)
         }
         if (!booking.inSeatDeliveryFees.isNullOrEmpty()) {
             rows += inSeatDeliveryFee.get().apply { setup(booking) }
@@ -273,12 +277,11 @@
         // An empty item list gets no heading.
         if (items.isEmpty()) return
         rows += BookingSectionHeadingRowViewModel(stringResources.getString(titleResId))
-        // Booking fee lines are dropped before grouping, and if every item is a fee, only the
-        // heading is added. Lines are grouped when item id, modifiers, smart modifiers and comment
-        // are all equal, in first-seen order. For example, two plain lines of item A and one line
-        // of A with a comment give two rows.
-        items.filter { !it.isBookingFee }
-                .groupBy { listOf(it.itemId, it.modifiers, it.smartModifiers, it.comment) }
+        // The caller has already dropped booking fee lines, so every heading has a row below it.
+        // Lines are grouped when item id, modifiers, smart modifiers and comment are all equal, in
+        // first-seen order. For example, two plain lines of item A and one line of A with a
+        // comment give two rows.
+        items.groupBy { listOf(it.itemId, it.modifiers, it.smartModifiers, it.comment) }
                 .values
                 .forEach { same -> rows += concession.get().apply { setup(booking, same) } }
     }
